The order detail screen always shows two tabs, the process timeline and the logistics view, even when a caller has no use for the logistics side, for example an order that will never ship or a screen that only wants to show progress. In that case the user sees an empty, meaningless logistics tab. Callers should be able to say through the fragment's arguments that only the process tab is wanted. When nothing is said, the screen must behave exactly as it does today, so that existing screens opening this fragment keep both tabs.

Today `init` reads the order code, the merchant flag, the two ship strings, the order status and the ship company number from the arguments. It then builds a fixed list of two fragment classes and a fixed two-element `barNames` array, and fills `initDatas` with a map for index 0 and another for index 1. Nothing in the arguments can change how many tabs appear. The logistics tab is always built and always gets its six setter values, even when the ship strings fall back to "" and the tab has nothing to show.

The gap is that the tab set is hard-coded. A caller that knows the logistics view makes no sense for its order has no way to say so. I want an argument key next to the existing `TAG_*` keys, read the same way as the others, that lets the caller drop the logistics tab. The process tab stays at index 0 either way.

I considered deciding this inside the fragment, for instance hiding the logistics tab when `shipName` and `shipNum` are both empty. The comment on the ship strings says the logistics tab itself already treats empty strings as "no shipping info", so it probably has its own empty state that some screens rely on. Changing that silently would alter behaviour for callers that pass nothing today. An explicit opt-out keeps the decision with the caller, and that is where the knowledge about the order lives.

The key becomes `TAG_SHOW_LOGISTICS`, with the value "tag_show_logistics" and a short comment in the same style as the status and company-number keys. It is read with `bundle.getBoolean(TAG_SHOW_LOGISTICS, true)`. The default must be true. Both activities that use this class create it with `new` and never know about the key, so a missing value has to mean "show it". The field `showLogistics` also starts as true, so the case where `getArguments()` returns null still gives both tabs, as it does now.

In `init`, the class list adds `MerchantMailOrderDetailLogisticsFragment.class` only when the flag is set. The tab titles must stay in step with that list, because `addViews` probably pairs names and classes by position. So `barNames` becomes either the two-string array it is today or a one-string array with only `R.string.aku`. The map for index 1 in `initDatas` is likewise built and put only when the logistics tab exists. An entry for a tab that is not there would at best be ignored, and at worst `addViews` would try to reflect setters onto a fragment that does not exist. The process tab's map at index 0 does not change.

The class-order comment still holds: the logistics tab, when present, is still at index 1, and that is what `getFragment(1)` relies on. The comment about the logistics tab getting extra fields still holds as well. I only move it inside the condition.

`onActivityResult` forwards codes 66 and 67 to `getFragment(1)`. With the logistics tab gone there is no index 1. Depending on how `BaseTabFragment` stores its fragments, `getFragment(1)` might return null or might throw on an out-of-range index. I cannot be sure which, so I do not rely on the null check. When `showLogistics` is false the case breaks out before calling `getFragment(1)`. Those codes come from screens only the logistics tab opens, so they should not arrive in that mode anyway, and dropping them is the honest behaviour. `super.onActivityResult` is still called first, as before. `MerchantMailOrderDetailActivity` calls `specFragment.onActivityResult(...)` directly, and with the default flag its results are still forwarded exactly as now.

Two examples. First, arguments holding an order code of 12345L, "tag_is_from_merchant" true, ship name "SF" and ship number "SF100", with no show flag. Today that gives two tabs with the `aku` and `akv` titles, index 1 gets all six setter values, and request code 66 reaches the logistics fragment. With the change the flag reads as true, so the output is identical: two tabs, the same `initDatas`, the same forwarding. Second, the same arguments plus "tag_show_logistics" false. Today the flag would be ignored and two tabs would appear. With the change `clsList` holds only the process class, `barNames` holds one title, `initDatas` holds only key 0 with `setOrderCode` = 12345, and a result with request code 67 goes to `super` and then stops without touching index 1.

Edge cases: a caller that stores the flag as something other than a boolean gets the default from `getBoolean`, so it shows both tabs, which is the safe direction. The rest of `init` does not depend on the tab count: `setNeedWrapContent(true)` and the background colour on `tabContainer` still run after the try/catch around `addViews`. Whether a single-tab strip looks right in `BaseTabFragment` probably needs a look on a device, but that is a presentation question and does not affect correctness here.

The file's header comment currently says the fragment "hosts two tabs" and always forwards 66 and 67 to the logistics tab. Both become false under the option, so I rewrite it to name the key and the condition. The forwarding comment in `onActivityResult` gets the same treatment.

A test should pin down three things. Without the key, two tabs appear and both `initDatas` entries are present. With the key set to false, one tab appears, `initDatas` has only key 0, and `getFragment(1)` is never reached for codes 66 and 67. With the key set to true, the behaviour matches the no-key case. A test with null arguments is also worth having, to confirm the field's default keeps both tabs.

@@ -1,8 +1,9 @@
 /*
- * Hosts two tabs for one order: the process timeline at index 0 and the logistics view at index 1.
- * It reads the order and shipping data from its arguments and hands each tab its values, each
- * keyed by the name of the tab's setter that takes it. Results for request codes 66 and 67 are
- * passed on to the logistics tab.
+ * Hosts the tabs for one order: the process timeline at index 0 and, unless the arguments turn it
+ * off through TAG_SHOW_LOGISTICS, the logistics view at index 1. It reads the order and shipping
+ * data from its arguments and hands each tab its values, each keyed by the name of the tab's
+ * setter that takes it. Results for request codes 66 and 67 are passed on to the logistics tab
+ * when it is shown.
  */
 package com.fendenix.advert.publish.ordermgr.postorder;
 
@@ -26,6 +27,7 @@
     public static final String TAG_SHIP_NUM = "tag_ship_num";
     public static final String TAG_ORDER_STATUS = "tag_order_status";//订单状态
     public static final String TAG_SHIP_COMPANY_NO = "tag_ship_company_no";//物流公司编号
+    public static final String TAG_SHOW_LOGISTICS = "tag_show_logistics";//是否显示物流页
 
     private long orderCode;
     private boolean isFromMerchant;
@@ -33,6 +35,7 @@
     private String shipNum;
     private int orderStatus;
     private int shipCompanyNo;
+    private boolean showLogistics = true;
 
     @Override
     public void init() {
@@ -52,16 +55,28 @@
 
             orderStatus = bundle.getInt(TAG_ORDER_STATUS);
             shipCompanyNo = bundle.getInt(TAG_SHIP_COMPANY_NO);
+            // Callers that do not pass the flag keep the logistics tab.
+            showLogistics = bundle.getBoolean(TAG_SHOW_LOGISTICS, true);
         }
 
         // The class order fixes the tab indices that initDatas and getFragment(1) rely on.
         ArrayList<Class<? extends Fragment>> clsList = new ArrayList<Class<? extends Fragment>>();
         clsList.add(MerchantMailOrderDetailProcessFragment.class);
-        clsList.add(MerchantMailOrderDetailLogisticsFragment.class);
+        if (showLogistics) {
+            clsList.add(MerchantMailOrderDetailLogisticsFragment.class);
+        }
 
-        String[] barNames = new String[]{
-                ResourceUtil.getString(R.string.aku), ResourceUtil.getString(R.string.akv)
-        };
+        // The titles follow the class list, so a hidden logistics tab also drops its title.
+        String[] barNames;
+        if (showLogistics) {
+            barNames = new String[]{
+                    ResourceUtil.getString(R.string.aku), ResourceUtil.getString(R.string.akv)
+            };
+        } else {
+            barNames = new String[]{
+                    ResourceUtil.getString(R.string.aku)
+            };
+        }
 
         HashMap<Integer, Map<String, Object>> initDatas = new HashMap<Integer, Map<String, Object>>();
 
@@ -69,16 +84,18 @@
         params.put("setOrderCode", orderCode);
         initDatas.put(0, params);
 
-        // The logistics tab also gets the merchant flag, the status and the shipping fields, while
-        // the process tab needs only the order code.
-        params = new HashMap<String, Object>();
-        params.put("setOrderCode", orderCode);
-        params.put("setFrom", isFromMerchant);
-        params.put("setShipName", shipName);
-        params.put("setShipNum", shipNum);
-        params.put("setOrderStatus", orderStatus);
-        params.put("setShipCompanyNo", shipCompanyNo);
-        initDatas.put(1, params);
+        if (showLogistics) {
+            // The logistics tab also gets the merchant flag, the status and the shipping fields, while
+            // the process tab needs only the order code.
+            params = new HashMap<String, Object>();
+            params.put("setOrderCode", orderCode);
+            params.put("setFrom", isFromMerchant);
+            params.put("setShipName", shipName);
+            params.put("setShipNum", shipNum);
+            params.put("setOrderStatus", orderStatus);
+            params.put("setShipCompanyNo", shipCompanyNo);
+            initDatas.put(1, params);
+        }
 
         // A failure while building the tabs is printed and swallowed, so init still goes on to set
         // the wrap-content mode and the background.
@@ -96,10 +113,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Codes 66 and 67 come from screens that the logistics tab opens, so they are forwarded to
-        // the fragment at index 1 when it exists.
+        // the fragment at index 1 when it exists. Without the logistics tab there is no index 1, so
+        // they are dropped.
         switch (requestCode) {
             case 66:
             case 67:
+                if (!showLogistics) {
+                    break;
+                }
                 Fragment fragment = getFragment(1);
                 if (fragment != null) {
                     fragment.onActivityResult(requestCode, resultCode, data);
